ImapDataTap fails badly when an IMAP connection goes wrong. A connect() that can reach the server but not open the folder leaves the store logged in. A missing folder, or one without UID support, only shows up later as a vague server error or a cast failure. Fetch and UID errors never say which host, folder or UID range was involved. If closing the folder fails, the store is never closed. Failures should name the server, folder and UIDs involved, keep the original error as the cause, and never leave a half-open connection behind.

Today connect() asks the session for an "imap" store and connects it. It assigns the store to _store, fetches the folder into _folder and opens it READ_ONLY. Every step can throw MessagingException, and the exception goes out unchanged. The order of the assignments matters. _store and _folder are set before open() runs, so if open fails the object keeps a connected store and an unopened folder. Only a later close() would log out. A caller that treats a failed connect() as "nothing happened" holds a live IMAP session it does not know about.

The folder itself is not checked. getFolder() returns a Folder object whether or not that mailbox exists, and the first failure comes from open(). That error is usually a short server reply with no host or folder name in it. Support for UIDs is not checked at all. getMessages() and getMessageUID() just cast _folder to UIDFolder. A store that hands back a folder without UID support therefore fails only at the first fetch, with a ClassCastException that says nothing about IMAP.

I want connect() to be all or nothing. It should do the whole sequence on local variables: connect the store, get the folder, check exists(), check instanceof UIDFolder, open READ_ONLY. _store and _folder are assigned only after all of that succeeds. A missing folder becomes a FolderNotFoundException that names the folder and the server. A folder without UID support becomes a MessagingException saying so. An open() failure is rethrown with the folder and server in the message and the original as its cause. In every failure case the store is closed again before the exception leaves.

Closing the store at that point must not hide the real error. The clean-up goes in a small private method that swallows its own MessagingException and only logs it through the existing Tracer. The caller always gets the original failure.

A failed store.connect() is also wrapped, with the server and user name in the message. There is nothing to clean up there, because the store never connected. I also check _folderName before connecting. Without a folder the rest of connect() cannot work, and the failure should say "call setFolder()" instead of coming from deep inside getFolder().

I do not add the same check for host, user or port. javax.mail has defaults for a null host, and newConnection() leaves the port at 0. Callers may rely on both, so rejecting them would change what works today. The server in messages is written as host and port, with a placeholder text when the host is null. That covers a connection that relies on the default host.

Next, getMessages(). Today a fetch failure has no context. The new message states the UID range in the caller's own terms, with "last" when endUid is -1, and names the folder and server. The original exception stays as the cause. I do not check the range itself. IMAP treats a UID range as a set, so a start above the end is legal on the wire, and rejecting it would change results for input that works now.

getMessageUID() gets the same wrapping. It also gets one check that belongs to this class: the message must come from this folder. The UIDFolder implementation probably throws a bare NoSuchElementException for a message from another folder. An IllegalArgumentException that names the message number and points to getMessages() is clearer. Messages from getMessages() come from _folder, so those callers are not affected.

close() has the bug that matters most. If _folder.close(false) throws, the store is never closed and the fields are never cleared. The new close() catches a folder failure and still tries to close the store. It then clears _folder and _store in a finally block, so the instance is disconnected whatever happened. If only one step failed, that failure is thrown, wrapped with context. If both failed, the folder failure is thrown, since it happened first, and the store failure is attached as suppressed. The "Closed" log line is written only when both succeeded, which matches what it says.

Two examples. Suppose the host is set, the port is 993 and the folder is "Archive", but no such mailbox exists. Today connect() leaves _store connected and throws whatever error open() produces. With the change, connect() throws FolderNotFoundException("Folder Archive does not exist on host:993"), the store is logged out, and _store is unchanged. In the second example, getMessages(100, -1) fails because the server dropped the connection. Today the caller gets that exception as it is. After the change it gets "Could not fetch messages with UIDs 100 to last from folder Archive on host:993", with the original as its cause.

Some of this a caller will notice. Exceptions from fetch, UID lookup and close are now plain MessagingException wrappers, so code that catches a specific subclass such as FolderClosedException has to look at getCause(). The usual handling of catching MessagingException and closing still works unchanged. A failed connect() no longer needs a close() afterwards, but calling it is still harmless, because close() checks for null and for isConnected(). The only new import is FolderNotFoundException.

Tests should cover the following. A missing folder throws FolderNotFoundException and leaves the store closed. A folder without UID support is rejected in connect(), not at the first fetch. close() still closes the store and clears both fields when the folder close throws. When both closes throw, the store failure appears under getSuppressed(). Wrapped fetch errors keep the original exception as getCause().

@@ -3,6 +3,7 @@
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -76,15 +77,41 @@
 	}
 
 	/**
-	 * Opens the IMAP store and the folder READ_ONLY.
+	 * Opens the IMAP store and the folder READ_ONLY. If the folder is missing, does not support
+	 * UIDs or can not be opened, the store is closed again and nothing stays connected; the
+	 * exception thrown names the server and folder that were tried.
 	 */
 	public void connect() throws MessagingException {
 		final String my_name = "connect";
+		if (_folderName == null) {
+			throw new IllegalStateException("No folder set for " + describeServer() + "; call setFolder() before connect()!");
+		}
 		Store store = Session.getInstance(new Properties()).getStore("imap");
-		store.connect(_host, _port, _userName, _password);
+		try {
+			store.connect(_host, _port, _userName, _password);
+		} catch (MessagingException e) {
+			throw new MessagingException("Could not connect to IMAP store " + describeServer() + " as " + _userName, e);
+		}
+		Folder folder = null;
+		MessagingException failure = null;
+		try {
+			folder = store.getFolder(_folderName);
+			if (!folder.exists()) {
+				failure = new FolderNotFoundException(folder, "Folder " + _folderName + " does not exist on " + describeServer());
+			} else if (!(folder instanceof UIDFolder)) {
+				failure = new MessagingException("Folder " + _folderName + " on " + describeServer() + " does not support UIDs");
+			} else {
+				folder.open(Folder.READ_ONLY);
+			}
+		} catch (MessagingException e) {
+			failure = new MessagingException("Could not open folder " + _folderName + " READ_ONLY on " + describeServer(), e);
+		}
+		if (failure != null) {
+			closeStoreAfterFailure(store);
+			throw failure;
+		}
 		_store = store;
-		_folder = _store.getFolder(_folderName);
-		_folder.open(Folder.READ_ONLY);
+		_folder = folder;
 		_t.info(my_name, "Opened folder " + _folderName + " on " + _host + ":" + _port);
 	}
 
@@ -92,26 +119,75 @@
 	 * Messages with UIDs from startUid to endUid; an endUid of -1 means up to the last UID.
 	 */
 	public Message[] getMessages(long startUid, long endUid) throws MessagingException {
-		return ((UIDFolder) _folder).getMessagesByUID(startUid, endUid == -1 ? UIDFolder.LASTUID : endUid);
+		try {
+			return ((UIDFolder) _folder).getMessagesByUID(startUid, endUid == -1 ? UIDFolder.LASTUID : endUid);
+		} catch (MessagingException e) {
+			throw new MessagingException("Could not fetch messages with UIDs " + startUid + " to "
+					+ (endUid == -1 ? "last" : String.valueOf(endUid)) + " from folder " + _folderName + " on " + describeServer(), e);
+		}
 	}
 
 	public long getMessageUID(Message msg) throws MessagingException {
-		return ((UIDFolder) _folder).getUID(msg);
+		if (msg.getFolder() != _folder) {
+			throw new IllegalArgumentException("Message " + msg.getMessageNumber() + " does not belong to folder " + _folderName
+					+ "; UIDs can only be read for messages from getMessages()");
+		}
+		try {
+			return ((UIDFolder) _folder).getUID(msg);
+		} catch (MessagingException e) {
+			throw new MessagingException("Could not read UID of message " + msg.getMessageNumber() + " in folder " + _folderName + " on " + describeServer(), e);
+		}
 	}
 
 	/**
-	 * Closes the folder and the store, whichever are open.
+	 * Closes the folder and the store, whichever are open. The store is closed even when closing
+	 * the folder fails, and the instance is left disconnected either way.
 	 */
 	public void close() throws MessagingException {
 		final String my_name = "close";
-		if (_folder != null && _folder.isOpen()) {
-			_folder.close(false);
+		MessagingException folderFailure = null;
+		MessagingException storeFailure = null;
+		try {
+			if (_folder != null && _folder.isOpen()) {
+				try {
+					_folder.close(false);
+				} catch (MessagingException e) {
+					folderFailure = new MessagingException("Could not close folder " + _folderName + " on " + describeServer(), e);
+				}
+			}
+			if (_store != null && _store.isConnected()) {
+				try {
+					_store.close();
+				} catch (MessagingException e) {
+					storeFailure = new MessagingException("Could not close IMAP store " + describeServer(), e);
+				}
+			}
+		} finally {
+			_folder = null;
+			_store = null;
 		}
-		if (_store != null && _store.isConnected()) {
-			_store.close();
+		if (folderFailure != null) {
+			if (storeFailure != null) {
+				folderFailure.addSuppressed(storeFailure);
+			}
+			throw folderFailure;
 		}
-		_folder = null;
-		_store = null;
+		if (storeFailure != null) {
+			throw storeFailure;
+		}
 		_t.info(my_name, "Closed");
 	}
+
+	private void closeStoreAfterFailure(Store store) {
+		final String my_name = "closeStoreAfterFailure";
+		try {
+			store.close();
+		} catch (MessagingException e) {
+			_t.info(my_name, "Could not close IMAP store " + describeServer() + " after a failed connect: " + e.getMessage());
+		}
+	}
+
+	private String describeServer() {
+		return (_host == null ? "<default host>" : _host) + ":" + _port;
+	}
 }
